When someone taps the add button on the manual ticket screen with a missing order ID or an unusable email, the loading indicator disappears, the button becomes active again and nothing else happens. It looks as if the tap was ignored, and the user has to guess which entry is wrong.

Please make a rejected submission lead the user to the first visible entry that needs correcting, ready to type, with a cue that is noticeable even if they were already in that field. Valid submissions must behave as they do today, and no new message text is needed.

The submit handler ends in an `else` branch for input that cannot be registered. That branch re-enables `add_ticket_btn`, hides `loading_container` and stops there, and its own comment says that no error message is shown. The user sees the loading state flicker, if anything at all, and gets no hint about what to change.

The cause is that the branch treats every rejection alike. At that point `email` and `orderIDNumber` are both local values, so the handler already has what it needs to tell a missing order ID from a bad email. It simply never uses them for feedback.

The obvious alternative is to call `showError` with a text. The message at hand there is a generic server error, which would be wrong for a request that was never sent, and `showError` probably also reports a failed add to `ticketsViewModel`. A proper validation message would need new translated strings as well. Taking the user to the field answers the question of which entry is wrong without either problem.

I split the work into two small functions. `findInputToCorrect` decides which field is at fault, and `pointOutInput` does the focusing and the cue. The order ID is checked before the email, so if both are wrong the user corrects the order ID first and is taken to the email on the next tap. The email test uses `Patterns.EMAIL_ADDRESS`. It has to agree with the condition that guards the `registerTicket(email, orderIDNumber)` call, which probably relies on the same pattern; if the two ever differ, the user could be sent to the wrong field or to none.

Visibility matters because the screen also has a barcode mode: `newInstance` picks manual mode only when the barcode is null or empty. With a barcode, the order ID field is probably hidden, and focusing a hidden field would achieve nothing. I therefore ask each field for `isShown`, which also takes its parents into account, instead of testing the mode. If no visible field explains the rejection, the function returns null and the branch does exactly what it does now.

Focus and the keyboard alone are not enough. A user who has just typed the email is often still in that field with the keyboard open, so requesting focus again changes nothing on screen. That is why `pointOutInput` also shakes the field briefly with a `TranslateAnimation` and a `CycleInterpolator`. The offset is given in dp and multiplied by the display density, so the movement looks similar on different screens. An animation built in code also avoids adding a resource file.

Order matters inside the branch. The button and the loading group are restored first, and only then is the field pointed out, so the cue does not play while the loading state is still up. The cursor goes to the end of the existing text, because an almost correct email is usually finished or repaired there rather than retyped. The fields are declared as `TextView`, so I move the cursor only when the view is really an `EditText`.

Take an empty order ID with the email "ann@example.com" in manual mode. Today the button comes back, the loading group goes away and the screen looks as it did before the tap. With the new functions, `orderIDNumber.isNullOrEmpty()` is true and the order ID field is shown, so that field gets focus, the keyboard is requested and the field shakes for 400 ms. Take instead order ID "12345" with the email "ann@". Today the result is the same silence. Now the first condition is false, the pattern does not match "ann@", and the email field is pointed out with the cursor after its fourth character.

Nothing changes for callers. `BaseNavigationActivity` creates the screen through `newInstance` with a barcode value, and that function keeps its signature and behaviour. The three new constants are private to the companion object. The comment in the `else` branch says that the input only undoes the loading state, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour too.

A test should pin down the choice of field: an empty order ID wins even when the email is bad as well, a filled order ID with a bad email leads to the email, and a hidden order ID field is never chosen. It should also check that after a rejected tap the button is enabled and the loading group is gone, whether or not a field was found. The shake and the soft keyboard are best checked by hand on a device, once with the keyboard closed and once while the faulty field already has focus.

@@ -4,8 +4,9 @@
  * the arguments, and onCreate reads them back. onViewCreated looks up views, sets visibility by
  * mode and wires the help, submit and scan taps. onActivityCreated binds the activity-scoped
  * AddTicketViewModel and observes its result and error events, which hide the loading group,
- * re-enable the add button and report the outcome to TicketsViewModel. Every !! view reference
- * depends on onViewCreated having run first.
+ * re-enable the add button and report the outcome to TicketsViewModel. Input that cannot be
+ * submitted sends no request; the first visible field to correct is pointed out instead. Every !!
+ * view reference depends on onViewCreated having run first.
  */
 package io.te2.tickets.addTickets
 
@@ -17,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -302,14 +307,53 @@
                         launch { addTicketsViewModel.registerTicket(email, orderIDNumber) }
                     }
                     else -> {
-                        // Invalid or empty input only undoes the loading state; no error message
-                        // is shown.
+                        // Invalid or empty input undoes the loading state first, then leads the
+                        // user to the field to correct; no error message is shown.
                         view?.findViewById<Button>(R.id.add_ticket_btn)?.isEnabled = true
                         view?.findViewById<Group>(R.id.loading_container)?.visibility = View.GONE
+                        findInputToCorrect(email, orderIDNumber)?.let { input ->
+                            pointOutInput(input)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the visible field that keeps the order ID and email from being submitted, or null
+     * when no visible field explains it. The order ID is checked first, so when both are wrong the
+     * user corrects them one at a time.
+     */
+    private fun findInputToCorrect(email: String?, orderIDNumber: String?): TextView? {
+        val isEmailValid = !email.isNullOrEmpty()
+            && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return when {
+            orderIDNumber.isNullOrEmpty() && orderIdTxt?.isShown == true -> orderIdTxt
+            !isEmailValid && emailTxt?.isShown == true -> emailTxt
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at its end, asks for the keyboard and shakes the field.
+     * The shake is the only visible sign when the field already had focus and the keyboard was
+     * already open.
+     */
+    private fun pointOutInput(input: TextView) {
+        input.requestFocus()
+        if (input is EditText) {
+            input.setSelection(input.length())
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+        val shakeOffset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shakeOffset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        input.startAnimation(shake)
     }
 
     override fun onResume() {
@@ -333,6 +377,11 @@
 
     companion object {
         private const val TAG = "AddManualTicketFragment"
+
+        // Shake that points out a field to correct
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Manual mode is chosen when the barcode is null or empty: newInstance("") gives isManual
